Permission telemetry records check flows and request flows with no link between them. When a request flow begins, nothing on it says whether the permission's last check found it granted, found it not granted, failed or never ran. A check that follows a request has the same gap. Please make every check or request flow state, from its start, how the same permission's most recent flow of the other kind ended, or that it is still running or has not happened. Cancelled, superseded and thrown endings should be distinguishable. Existing markers, reasons, points and annotations must stay as they are.

The class keeps one `FlowTelemetry` per `Permission`, and `Flow.CHECK` and `Flow.REQUEST` run on it as two independent flows. `checkDidBegin` and `requestDidBegin` each do nothing but call `flowDidBegin` for their own flow. Whatever a check learned is written to the check flow, and nothing carries it to the request that follows.

That matters because the two flows are steps of one story. A request that ends with `permission_granted` set to "true" means one thing if the last check said the permission was not granted, and another if the check had already said it was. Likewise, a check that reports "false" straight after a granted request is suspicious, while the same check with no earlier request is ordinary. Today that reading depends on matching separate flows afterwards, by time and permission name.

The class already sees every begin and every end of both flows, so it is the right place to make the link. It needs a small memory of how each kind of flow last ended for each permission, and one common way to begin a flow that reads this memory. I add a `lastOutcomes` map keyed by permission and flow, next to `flows`. It holds at most two entries per permission, so never clearing it is no more of a concern than never clearing `flows`.

The alternative is to let callers pass the previous outcome into the begin methods. I reject it because `WearablesImpl` calls `checkDidBegin(permission)` with only the permission, and every caller would have to keep state that this class can derive by itself. Keeping the signatures as they are means no caller has to change.

I also consider annotating the flow when it ends instead of when it begins. The begin is better, because a flow that is later cancelled or never ends still carries its context, and because a check that runs in the middle of a request should not change what that request says about its starting point. The annotation is set after `flowDidBegin`, since it should land on the new flow and not on an earlier one.

The values are short strings like those the class records already. A successful result becomes "granted" or "not_granted", by the same comparison with `PermissionStatus.Granted` that feeds `permission_granted`. A failed result reuses the string from `failReason`, so "no_device" on a failed check reads as "no_device" on the next request. I do not want a second vocabulary for the same errors.

Three endings have no `PermissionError` behind them. A cancelled check is remembered as "cancelled" and a superseded request as "superseded". An exception is remembered as "thrown", although the flow itself keeps failing with "internal_error". The present comment says openly that this reason is shared with `INTERNAL_ERROR`, and changing it would disturb whatever already reads it. The new annotation has no such history, so it can keep the two cases apart.

Two examples show the difference. Suppose a check for a permission ends with `PermissionStatus.Granted` and a request for it begins afterwards. At present the check flow gets `permission_granted` as "true" and the request flow begins with no annotation. With the new code the check flow records the same, and the request flow also begins with `last_check_outcome` set to "granted". If the check had instead failed with `PermissionError.NO_DEVICE`, it would still fail with "no_device", and the request would carry `last_check_outcome` as "no_device" where it now carries nothing.

The other flow may still be running when a flow begins. Reporting its previous outcome then would mislead: a check started during a second request would show the result of the first. `beginFlow` therefore asks `isPending` first and writes "pending" in that case. If the other flow is not pending and nothing is remembered, it writes "none", so a first request can be told apart from one recorded before this annotation existed.

The order inside the end methods needs care. The outcome has to be stored before the flow ends, for two reasons. Another thread that finds the flow no longer pending can then rely on the outcome being in the map already. And `rememberOutcome` itself stores only while the flow is pending, so that a late end call for a flow that has already finished does not overwrite the real ending. The pending check and the write are not atomic together, so two racing end calls could both store a value and the later one would win. For telemetry I accept that and do not add a lock.

The guard cannot tell two requests for the same permission apart. If a superseded request reports a late end while its replacement is running, that end is taken as the replacement's. The present code has the same limit, because the flow is identified only by permission and `Flow.REQUEST`, so the remembered outcome at least agrees with what the flow itself receives.

`requestDidLaunchCompanionApp` is a special case. When no request is pending, it fails the flow with "launch_without_request" and begins a fresh one. The fresh flow should carry the last check outcome like any other request, so it has to go through `beginFlow`. The failure itself is not remembered, because no request actually ended there, and a following check should still see how the last real request went. Once the fresh flow is running, a check sees "pending", and its eventual end is remembered in the normal way.

One assumption still has to be checked: the code that reports requests should use the same `PermissionsTelemetry` instance as the code that reports checks. `WearablesImpl` holds one in an internal property, and the request side probably goes through it. With separate instances, requests would always say "none". I prefer that visible symptom to a map shared across the whole process, which would leak state from one test to the next.

Tests should pass in a fake `IQPLLogger` and pin down the pairs. A first request carries "none", a request after a granted check carries "granted", and a request after a thrown check carries "thrown" while the check itself still fails with "internal_error". A check begun during a request carries "pending", and one begun after a superseded request carries "superseded". Two further cases are worth having: a second `checkDidEnd` with no check pending leaves the remembered outcome alone, and a launch without a request annotates the restarted flow. Outcomes for one permission must also never show up on flows of another.

@@ -5,7 +5,9 @@
  * cancelled or reported as thrown. endFlow turns a DatResult into a granted annotation plus
  * success, or into a failure with a reason string from failReason. A request superseded by
  * another, or a companion-app launch with no pending request, is recorded with an extra annotation
- * or a failure and restart.
+ * or a failure and restart. Every flow is also annotated at its begin with how the permission's
+ * other kind of flow last ended, so a request can be read against the check before it and a check
+ * against the request before it.
  */
 package com.meta.wearable.dat.core.internal.permissions
 
@@ -35,6 +37,12 @@
   private val flows = ConcurrentHashMap<Permission, FlowTelemetry<Flow>>()
 
   /**
+   * How the latest ended flow of each kind finished, per permission: a failReason string or one of
+   * the OUTCOME constants. Holds at most one entry per permission and flow.
+   */
+  private val lastOutcomes = ConcurrentHashMap<Pair<Permission, Flow>, String>()
+
+  /**
    * Passed to FlowTelemetry as the marker lookup; each Flow maps to its own fixed QPL marker id.
    */
   private fun markerIdFor(flow: Flow): Int {
@@ -52,6 +60,51 @@
     }
   }
 
+  private fun counterpartOf(flow: Flow): Flow {
+    return when (flow) {
+      Flow.CHECK -> Flow.REQUEST
+      Flow.REQUEST -> Flow.CHECK
+    }
+  }
+
+  /**
+   * Names the annotation that tells how [flow] last ended. It is set on the counterpart flow.
+   */
+  private fun outcomeAnnotationFor(flow: Flow): String {
+    return when (flow) {
+      Flow.CHECK -> "last_check_outcome"
+      Flow.REQUEST -> "last_request_outcome"
+    }
+  }
+
+  /**
+   * Begins [flow] and annotates it with the state of the permission's other flow: still pending,
+   * ended with a remembered outcome, or not seen yet.
+   */
+  private fun beginFlow(permission: Permission, flow: Flow) {
+    val telemetry = telemetryFor(permission)
+    val counterpart = counterpartOf(flow)
+    telemetry.flowDidBegin(flow)
+    val outcome =
+        if (telemetry.isPending(counterpart)) {
+          OUTCOME_PENDING
+        } else {
+          lastOutcomes[permission to counterpart] ?: OUTCOME_NONE
+        }
+    telemetry.markFlowAnnotation(flow, outcomeAnnotationFor(counterpart), outcome)
+  }
+
+  /**
+   * Remembers how [flow] is about to end. Must be called before the flow is ended, so that the
+   * outcome is in place once the flow stops being pending.
+   */
+  private fun rememberOutcome(permission: Permission, flow: Flow, outcome: String) {
+    // A late end call for a flow that already finished must not replace its real outcome.
+    if (telemetryFor(permission).isPending(flow)) {
+      lastOutcomes[permission to flow] = outcome
+    }
+  }
+
   private fun endFlow(
       permission: Permission,
       flow: Flow,
@@ -62,18 +115,31 @@
     // yet the flow is still marked succeeded.
     result.fold(
         { status ->
-          telemetry.markFlowAnnotation(
-              flow,
-              "permission_granted",
-              (status == PermissionStatus.Granted).toString(),
-          )
+          val granted = status == PermissionStatus.Granted
+          telemetry.markFlowAnnotation(flow, "permission_granted", granted.toString())
+          rememberOutcome(permission, flow, if (granted) OUTCOME_GRANTED else OUTCOME_NOT_GRANTED)
           telemetry.flowDidSucceed(flow)
         },
-        { error, _ -> telemetry.flowDidFail(flow, failReason(error)) },
+        { error, _ ->
+          val reason = failReason(error)
+          rememberOutcome(permission, flow, reason)
+          telemetry.flowDidFail(flow, reason)
+        },
     )
   }
 
   companion object {
+    // Outcomes of ended flows that have no PermissionError reason.
+    private const val OUTCOME_GRANTED = "granted"
+    private const val OUTCOME_NOT_GRANTED = "not_granted"
+    private const val OUTCOME_CANCELLED = "cancelled"
+    private const val OUTCOME_SUPERSEDED = "superseded"
+    private const val OUTCOME_THROWN = "thrown"
+
+    // Stand in for an outcome while the other flow is running or has never ended.
+    private const val OUTCOME_PENDING = "pending"
+    private const val OUTCOME_NONE = "none"
+
     /**
      * Gives each PermissionError the snake_case reason recorded on a failed flow.
      */
@@ -92,7 +158,7 @@
   // ────────────── Check
 
   internal fun checkDidBegin(permission: Permission) {
-    telemetryFor(permission).flowDidBegin(Flow.CHECK)
+    beginFlow(permission, Flow.CHECK)
   }
 
   internal fun checkDidStartDeviceQuery(permission: Permission) {
@@ -107,10 +173,12 @@
   }
 
   internal fun checkDidCancel(permission: Permission) {
+    rememberOutcome(permission, Flow.CHECK, OUTCOME_CANCELLED)
     telemetryFor(permission).flowDidCancel(Flow.CHECK)
   }
 
   internal fun checkDidThrow(permission: Permission) {
+    rememberOutcome(permission, Flow.CHECK, OUTCOME_THROWN)
     // A thrown exception carries no PermissionError, so it is logged with the same reason as
     // INTERNAL_ERROR.
     telemetryFor(permission).flowDidFail(Flow.CHECK, "internal_error")
@@ -119,7 +187,7 @@
   // ────────────── Request
 
   internal fun requestDidBegin(permission: Permission) {
-    telemetryFor(permission).flowDidBegin(Flow.REQUEST)
+    beginFlow(permission, Flow.REQUEST)
   }
 
   internal fun requestDidEnd(
@@ -138,6 +206,7 @@
         "cancel_reason",
         "request_in_progress",
     )
+    rememberOutcome(permission, Flow.REQUEST, OUTCOME_SUPERSEDED)
     telemetry.flowDidCancel(Flow.REQUEST)
   }
 
@@ -147,12 +216,14 @@
       // Anomaly: the companion app was launched without a pending request flow.
       // Record it as a failure and start a fresh flow so the launch is still traceable.
       telemetry.flowDidFail(Flow.REQUEST, "launch_without_request")
-      telemetry.flowDidBegin(Flow.REQUEST)
+      // No request really ended here, so the last request outcome is left alone.
+      beginFlow(permission, Flow.REQUEST)
     }
     telemetry.markFlowPoint(Flow.REQUEST, "companion_app_launched")
   }
 
   internal fun requestDidThrow(permission: Permission) {
+    rememberOutcome(permission, Flow.REQUEST, OUTCOME_THROWN)
     telemetryFor(permission).flowDidFail(Flow.REQUEST, "internal_error")
   }
 }
